When someone filters their courses and opens the filter dialog again, the dialog knows nothing of the filter in force. It starts from a new state, while the course list is still narrowed. The user cannot see which type, status and subject are active, and has to pick all three again to change one.

A newly opened dialog should start with the choices that were last confirmed. Picks that were closed without confirming must not come back, a confirmed reset must reopen as "all", and rotating the open dialog must not overwrite picks in progress.

The dialog works with two view models of different lifetimes. `coursesViewModel` comes from `activityViewModels`, so it outlives the dialog and keeps serving the course list. `filterViewModel` comes from `viewModels`, so it belongs to one dialog fragment and goes away with it. The three choices live in `filterViewModel` only, and on confirm the `firstLabel` listener passes their values to `coursesViewModel.filterCourses` and calls `dismiss()`. After that, nothing in the dialog remembers what was applied.

The next dialog therefore gets a new `CourseFilterViewModel`, calls `requestFilters()` and shows whatever that view model starts with. This is most likely the "all" item, because the comment above the reset listener describes a fresh `FilterSelection` as the item at position 0. Nothing tells the new view model that the courses are already filtered. The dialog and the list then disagree, and confirming without touching anything probably removes the filter silently.

The smallest change that suggests itself is to obtain `filterViewModel` from `activityViewModels` too. I reject it because it keeps too much. A user who picks a type and leaves through `filterIcon` has not applied anything, yet the next dialog would show that pick as if it were in force. What has to survive is the confirmed choice, not the working state of the dialog.

Passing the choice in as fragment arguments would need every place that opens the dialog to know the current filter. Reading it back from `MyCoursesViewModel` would be reasonable, but that means extending that class, and I do not want to assume that it keeps the three values. A small activity-scoped holder next to the dialog avoids both. `AppliedCourseFilter` has the same owner as `coursesViewModel`, so the remembered choice and the filtered list begin and end together. It holds one nullable `CourseFilterChoice`, so the three parts can only be replaced as a unit.

Writing happens in one place, `confirmChoice()`. It reads the three values once, gives them to `filterCourses` in the same order as today, stores the same object in the holder and dismisses. Since the stored values are exactly the ones that were applied, the two cannot drift apart on this path. If some other screen calls `filterCourses` directly, the holder would not learn of it. That still has to be checked among the callers of `MyCoursesViewModel`.

Restoring waits for the first `UiStatus.SUCCESS` state, because picking an option before the options are loaded may be lost or overwritten by the load. `restoreAppliedChoice()` then selects type, status and subject, in that order. The order matters: the reset listener relies on choosing a type clearing the rest, so the type has to come first and the subject last. I assume that each select call takes effect before the next one runs, which needs a look at `CourseFilterViewModel`.

I call the restore after the three `post` calls and do not return early from the branch. If the remembered choice equals what the view model already holds, for example after a confirmed reset, probably no further state is emitted, and an early return would leave the three lists unfilled. With the calls in this order, the loaded state always reaches the lists, and a state caused by the restore follows it. The price is that the unselected rows may appear for a moment first.

The restore may run only once per dialog, otherwise every later state would undo what the user picks. The `choiceRestored` field guards that, but a field alone is not enough. On rotation the fragment is recreated while its view model survives with the picks in progress, and a field back at `false` would replace those picks with the applied choice. So the flag goes into the saved state. I save the real flag instead of testing whether `savedInstanceState` is null, because a rotation during loading also delivers a bundle, and in that case the restore is still due.

Take a user who confirms a type A, a status B and a subject C. Today `filterCourses(A, B, C)` runs, the dialog closes, and the next dialog starts from a new view model without any of the three. With the new code the same call runs and the holder contains A, B and C. The next dialog loads its options, finds `choiceRestored` at `false`, and selects A, then B, then C. If the user now changes only C to D and confirms, the courses are filtered with A, B and D.

Now let the same user pick a type E in the reopened dialog and leave through the close icon. The holder still contains A, B and C, which matches the list, so the following dialog shows those three and not E. If the user taps reset and confirms instead, the three values after the reset are stored and the next dialog opens on them. Before any confirm, `choice` is null, so the restore only sets its flag and the dialog behaves as it does now.

A failed load needs no extra handling. The `FAILED` branch does not touch the flag, so the first success after a retry performs the restore. When the process is killed, the holder is lost, but `MyCoursesViewModel` has the same owner and is created anew as well. I do not persist the choice, since a saved filter beside a freshly loaded list would recreate the mismatch in the other direction. `notifyTypeItems` and the other two notify helpers are called from the three posted task classes, and they keep their signatures and behaviour.

Tests should confirm A, B and C, open a second dialog in the same activity, and check that the view model ends up with those three values. Further cases should cover closing without confirming, confirming a reset, and a first load that fails before a retry succeeds. Two recreation cases matter most: one after the user has changed a restored pick, where the new pick must stay, and one while loading, where the applied choice must still arrive. One remaining question is an option that no longer exists on reload, and how `selectStatusFilter` or `selectSubjectFilter` treats it should be checked.

@@ -3,8 +3,9 @@
  * type, status of the chosen type, subject of the chosen status) loaded by CourseFilterViewModel.
  * Each new FilterState is posted to the lists (CourseFilterUpdateTask, CourseFilterClearTask,
  * CourseFilterApplyTask); picking an option narrows the lists below it. Confirm filters the
- * courses with the three choices and closes, reset goes back to "all", the close icon closes, and
- * a failed load offers a retry.
+ * courses with the three choices, remembers them (AppliedCourseFilter) and closes; a dialog opened
+ * later starts from them. Reset goes back to "all", the close icon closes without applying the
+ * picks, and a failed load offers a retry.
  */
 package com.valdenix.study2.homepage.courselist.filter
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.model.FilterSelection
@@ -26,11 +28,35 @@
 import kotlinx.coroutines.launch
 import resources3.R
 
+private const val KEY_CHOICE_RESTORED = "choice_restored"
+
+/** The three choices of one confirmed filter. */
+internal class CourseFilterChoice(
+    val type: FilterSelection,
+    val status: FilterSelection,
+    val subject: FilterSelection
+)
+
+/**
+ * Remembers the confirmed filter. It belongs to the activity, as [MyCoursesViewModel] does, so it
+ * lasts as long as the courses it describes. Picks that were never confirmed do not get here.
+ */
+internal class AppliedCourseFilter : ViewModel() {
+
+    /** The last confirmed choice, or null as long as nothing was confirmed. */
+    var choice: CourseFilterChoice? = null
+}
+
 class CourseFilterDialog : BaseDialogFragment() {
 
     private val filterViewModel by viewModels<CourseFilterViewModel>()
 
     private val coursesViewModel by activityViewModels<MyCoursesViewModel>()
+
+    private val appliedFilter by activityViewModels<AppliedCourseFilter>()
+
+    // Set once the applied choice was taken over; from then on only the user's picks count.
+    private var choiceRestored = false
 
     private var binding: Study2LayoutCourseFilterBinding? = null
 
@@ -49,14 +75,7 @@
         views.secondList.adapter = statusAdapter
         views.thirdList.adapter = subjectAdapter
         views.filterIcon.setOnClickListener { dismiss() }
-        views.firstLabel.setOnClickListener {
-            coursesViewModel.filterCourses(
-                filterViewModel.typeFilter.value,
-                filterViewModel.statusFilter.value,
-                filterViewModel.subjectFilter.value
-            )
-            dismiss()
-        }
+        views.firstLabel.setOnClickListener { confirmChoice() }
         // A fresh selection is the "all" item at position 0; choosing it as the type clears the rest.
         views.secondLabel.setOnClickListener { filterViewModel.selectTypeFilter(FilterSelection()) }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -65,6 +84,8 @@
             }
         }
         filterViewModel.requestFilters()
+        // After a rotation the view model still has the user's picks: do not restore over them.
+        choiceRestored = savedInstanceState?.getBoolean(KEY_CHOICE_RESTORED) ?: false
         return views.root
     }
 
@@ -78,12 +99,41 @@
                 views.firstList.post(CourseFilterUpdateTask(typeAdapter, state))
                 views.secondList.post(CourseFilterClearTask(statusAdapter, state))
                 views.thirdList.post(CourseFilterApplyTask(subjectAdapter, state))
+                restoreAppliedChoice()
             }
             UiStatus.FAILED -> views.stateView.showTextHintAction(getString(R.string.study2_exception_when_loading)) {
                 filterViewModel.requestFilters()
             }
             else -> Unit
         }
+    }
+
+    /** Filters the courses with the current choices and remembers them for the next dialog. */
+    private fun confirmChoice() {
+        val choice = CourseFilterChoice(
+            filterViewModel.typeFilter.value,
+            filterViewModel.statusFilter.value,
+            filterViewModel.subjectFilter.value
+        )
+        coursesViewModel.filterCourses(choice.type, choice.status, choice.subject)
+        appliedFilter.choice = choice
+        dismiss()
+    }
+
+    /** Selects the applied choice once per dialog, as soon as the options are loaded. */
+    private fun restoreAppliedChoice() {
+        if (choiceRestored) return
+        choiceRestored = true
+        val applied = appliedFilter.choice ?: return
+        // From the top list down: choosing a type clears the choices below it.
+        filterViewModel.selectTypeFilter(applied.type)
+        filterViewModel.selectStatusFilter(applied.status)
+        filterViewModel.selectSubjectFilter(applied.subject)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHOICE_RESTORED, choiceRestored)
     }
 
     override fun onDestroyView() {
